The police table that sets how many units answer each wanted level is never used. Hitting a cop always brings 2 reinforcements and killing one always brings 3, whether the player is at one star or five. The response should grow with the heat: higher levels should draw the number of units the table lists for them. The current counts stay as the minimum.

Today `onPoliceHit` and `onPoliceKilled` raise the level and then call `spawnReinforcementPolice` with fixed counts of 2 and 3. The class also declares `POLICE_PER_LEVEL` and comments it as the police spawn configuration by wanted level: 0, 2, 3, 4, 5 and 7 units for levels 0 to 5. Nothing reads it. A player sitting at five stars and beating on officers gets the same two-unit trickle as someone who has just earned a first star. The star count therefore changes the HUD and the decay time, and nothing else. That is the gap I want to close.

I'll add a small private helper that takes the new level and a per-event minimum. It returns the larger of that minimum and the table entry for the level. Both callers pass `newLevel`, which is the level after the increase, so the units that arrive match the stars the player now has. The minimums stay at 2 for a hit and 3 for a kill, so low-level behaviour is unchanged. I considered spawning only the difference between the old and new table entries. That would send nobody at all when a player at the cap keeps hitting cops, and that contradicts the current promise that reinforcements arrive even at the cap. Using the table value directly keeps that promise and makes the cap the most dangerous place to be, which fits the idea of the table.

Some examples. A hit at level 0 goes to level 1: the table gives 2 and the minimum is 2, so 2 spawn, as today. A hit at level 1 goes to 2: today that is 2 units, afterwards it is max(2, 3) = 3. A kill at level 0 goes to 2: max(3, 3) = 3, as today. A kill at level 3 goes to 5: today 3, afterwards max(3, 7) = 7. A hit while already at 5 now brings 7 instead of 2.

For edge cases, `newLevel` comes from `Math.min(..., MAX_WANTED_LEVEL)` with a non-negative base, so it is always 1 to 5 and indexes the six-entry table safely. I'll still clamp the index into the table's bounds so the helper cannot throw if the table and the cap ever drift apart. The Javadoc on `onPoliceHit` says two reinforcements spawn at the cap, and that becomes false, so I'll reword it to say the count follows the new level with two as the floor. The wanted-level values and decay are untouched, so the existing level assertions keep passing.

A test should pin down the counts: after a hit from level 1, the number of police in Gotham should grow by 3, and after a kill that reaches level 5 it should grow by 7. Street snapping always produces a position, so spawning is probably deterministic in count, but that still has to be checked against how `method_5883` behaves in the test world.

@@ -42,8 +42,8 @@
     private static final int SPAWN_Y = 65;
     
     /**
-     * Raises the level by 1, capped at 5. Two reinforcements spawn even when the level is already
-     * at the cap.
+     * Raises the level by 1, capped at 5. Reinforcements spawn even when the level is already at
+     * the cap; their number follows the new level, with two as the minimum.
      */
     public static void onPoliceHit(class_3218 world, class_1657 player) {
         if (player == null) return;
@@ -56,8 +56,8 @@
         // Setting the level also resets the decay timer, so every hit restarts the 60 s countdown.
         setWantedLevel(world, player, newLevel);
         
-        // Spawn immediate reinforcement (2 more police)
-        spawnReinforcementPolice(world, player, 2);
+        // Spawn immediate reinforcement: at least 2 police, more as the level climbs
+        spawnReinforcementPolice(world, player, reinforcementCount(newLevel, 2));
     }
     
     public static void onPoliceKilled(class_3218 world, class_1657 player) {
@@ -70,8 +70,17 @@
         int newLevel = Math.min(currentLevel + 2, MAX_WANTED_LEVEL);
         setWantedLevel(world, player, newLevel);
         
-        // Spawn 3 more cops immediately as reinforcements
-        spawnReinforcementPolice(world, player, 3);
+        // Spawn at least 3 more cops immediately, more as the level climbs
+        spawnReinforcementPolice(world, player, reinforcementCount(newLevel, 3));
+    }
+    
+    /**
+     * Number of reinforcement units for the given wanted level: the POLICE_PER_LEVEL entry for that
+     * level, but never fewer than the given minimum.
+     */
+    private static int reinforcementCount(int level, int minimum) {
+        int index = Math.max(0, Math.min(level, POLICE_PER_LEVEL.length - 1));
+        return Math.max(minimum, POLICE_PER_LEVEL[index]);
     }
     
     private static void setWantedLevel(class_3218 world, class_1657 player, int level) {
